The adapter behind the private chat list is harder to follow than its job needs. The question of whether a mail belongs to our own side or to the contact is answered in two places with separately written conditions, although row recycling only works while both agree. The date decision starts from a value that is always overwritten, and the recycled row goes through branches that change nothing. Please make the adapter state each of these decisions once and directly. Rows, dates and recycling must behave exactly as they do today.

The adapter decides which side a mail belongs to twice. getItemViewType fetches the mail and the current user, returns VIEW_TYPE_OTHER if either is null, and otherwise compares mail.senderId with toyId. getItemView then writes its own condition, a non-null current user and item.senderId == toyId. The two agree today for any non-null mail, but only a comment saying "Uses the same rule as getItemViewType" holds them together. If someone changes one and misses the other, a recycled row of one class can reach the branch that casts it to the other, and the list fails with a ClassCastException while scrolling.

So the first thing I want is a single private method in the adapter that answers the question for a given mail, called from both places. It needs the current user and toyId, both of which the present conditions already use, so no data has to be passed around beyond the mail itself. It carries the remark that with no signed-in user every mail counts as the other side, because that is the least obvious part of the rule.

The tempting shortcut is to have getItemView ask getItemViewType(position) and compare the result with VIEW_TYPE_SELF. I prefer not to. getItemView is handed the item as a parameter, while getItemViewType looks it up again in items. They are probably the same object, but that depends on the superclass, and a cleanup should not quietly start relying on it. Null handling would shift too: getItemViewType tolerates a missing mail, whereas getItemView dereferences item. I keep that difference by leaving the null checks for the list and the mail in getItemViewType and letting the shared method expect a real mail.

The date decision is the second awkward spot. shouldShowDate is set to false, and then both branches of the following if assign it again, so the initial value never matters and the reader has to check that for nothing. It is really one condition: the row is the first, or its time is at least 3 * 60 after the previous row's. Written as a single expression with ||, the short circuit also protects the lookup at position - 1, which must not happen for position 0. The existing comment describes exactly this rule and stays true.

The third spot is the else branch for a non-null convertView. It casts convertView to ItemPriTalkSelf or ItemPriTalkOther and assigns the result back to the same variable, which is still declared as a View. Nothing is gained, since the self branch just below has to cast again before calling bindItem, and the other branch presumably does likewise. The only effect of the early cast is to throw slightly sooner on a row of the wrong class, and the later cast throws the same exception anyway. Without that branch, the code says plainly that a recycled row is used as it is.

Some values make the equivalence concrete. Take toyId 42, a signed-in user and a mail with senderId 42: today both conditions say self, and the shared rule gives self in both places. With senderId 7, or with no signed-in user, both give the other side before and after. For dates, a row at 1200 following one at 1000 differs by 200, so the date shows now and will still show; 1000 followed by 1179 differs by 179 and shows nothing either way. A gap of exactly 180 shows the date, because the comparison stays >=. Position 0 yields true without looking at any earlier row.

A null list or a null mail still maps to VIEW_TYPE_OTHER in getItemViewType. The one tiny difference there is that the current user is no longer fetched when the mail is null, which should not matter as the call is probably a plain read. Other classes do hold on to this adapter, AvatarLoadResult for one, but its class name, constructor and public methods all stay as they are, so nothing outside has to follow.

A test should pin down that the view type and the class of the row built for the same mail always agree, for a mail from toyId, a mail from someone else, and no signed-in user. It should also cover the date flag at position 0 and at gaps of 179 and 180. Handing a row back in as convertView and checking that the same instance is returned would guard the recycling part.

@@ -181,17 +181,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (items != null) {
-                MsgEntity.MailInfo mail = items.get(position);
-                MsgEntity.User user = UserSession.getCurrentUser();
-                // A missing mail or no signed-in user counts as the other side.
-                if (mail == null || user == null) {
-                    return VIEW_TYPE_OTHER;
-                }
-                return (mail.senderId == toyId) ? VIEW_TYPE_SELF
-                        : VIEW_TYPE_OTHER;
-            }
-            return VIEW_TYPE_OTHER;
+            // A missing list or a missing mail counts as the other side.
+            MsgEntity.MailInfo mail = (items != null) ? items.get(position) : null;
+            return (mail != null && isSentBySelf(mail)) ? VIEW_TYPE_SELF
+                    : VIEW_TYPE_OTHER;
+        }
+
+        /**
+         * The one rule for which side a mail belongs to. With no signed-in user, every mail
+         * counts as the other side.
+         */
+        private boolean isSentBySelf(MsgEntity.MailInfo mail) {
+            return UserSession.getCurrentUser() != null
+                    && mail.senderId == toyId;
         }
 
         Drawable defaultAvatar;
@@ -206,19 +208,13 @@
                                    ViewGroup parent, MsgEntity.MailInfo item) {
             // Uses the same rule as getItemViewType, so the recycled convertView always matches
             // the cast chosen below.
-            boolean isSelfItem = UserSession.getCurrentUser() != null
-                    && item.senderId == toyId;
+            boolean isSelfItem = isSentBySelf(item);
             // 聊天记录超过3分钟的要显示时间
-            boolean shouldShowDate = false;
             // The first row always shows its date. A later row shows it when it comes at least
             // 3*60 after the previous row: times 1000 and 1200 differ by 200, so the date shows;
             // 1000 and 1100 do not.
-            if (position > 0) {
-                MsgEntity.MailInfo lastMail = items.get(position - 1);
-                shouldShowDate = ((item.time - lastMail.time) >= 3 * 60);
-            } else {
-                shouldShowDate = true;
-            }
+            boolean shouldShowDate = position == 0
+                    || (item.time - items.get(position - 1).time) >= 3 * 60;
             if (convertView == null) {
                 if (isSelfItem) {
                     convertView = new ItemPriTalkSelf(context);
@@ -227,13 +223,6 @@
                     convertView = new ItemPriTalkOther(context,
                             contact.nickname);
                 }
-            } else {
-                if (isSelfItem) {
-                    convertView = (ItemPriTalkSelf) convertView;
-                } else {
-                    convertView = (ItemPriTalkOther) convertView;
-                }
-
             }
             if (isSelfItem) {
                 ((ItemPriTalkSelf) convertView).bindItem(position, item,
